The phone helper's waits for a request to a path (waitFor, runUntil, await) stop as soon as the stand-in has any request to that path. A test that checks a repeated request, such as a verification code sent again, a list refreshed, or a retry after a failure, gets the first request back at once and asserts on stale data. A test also cannot show that a guard holds a second request back. Tests need a way to wait for a request the app sends after the one they have already checked, and a way to confirm that no such request came.

The three request waits share one idea: let the main looper and the network run until `server.lastRequest(path)` is not null, then return what the stand-in holds for that path. `waitFor(String, long)` idles in steps of 100 milliseconds and idles another 200 once something is there. `runUntil` checks before each 50 millisecond idle. `await` idles in 50 millisecond steps and then always idles 100 more before it reads `lastRequest` again. In all three the stop condition is only "not null". Once the app has sent one request to a path, every later wait on that path ends without idling for a new one.

That is a real gap for the screens these tests drive. A test of changing the phone number already waits on "code/send". The natural next check is that pressing resend after the countdown sends a second code request with the same number. With the present helper, the second `phone.await("code/send", 3000)` runs one idle of 100 milliseconds and returns whatever is latest. If the app's second request has not reached the stand-in yet, because it sits behind a countdown, a dialog or a slow worker, the test asserts on the first request and passes for the wrong reason. The reverse check, that a double tap or a still-running countdown does not send a second request, cannot be written at all. Nothing tells "the same request as before" apart from "a new one".

What the helper lacks is memory of what it has already given the test. So I want each `Phone` to remember, per path, the request its waits last returned. A wait for a new request then looks past that one. I keep the memory in an instance field, a `Map<String, StandInServer.Request>`, because a `Phone` is built fresh for each test in its setup. The memory therefore dies with the test, and no static state needs resetting, unlike the preference singleton and the event bus that `freshInstall` and `cleanUp` have to deal with.

The existing three waits keep their loops, timings and results exactly. They only record what they return, through a small private helper that stores a non-null request under its path and passes the value through. A timeout in `waitFor(String, long)` still returns null and records nothing. `runUntil` and `await` still return `server.lastRequest(path)`, which may be null, and a null is not recorded. Every current caller gets the same object back after the same idling as today.

On top of that memory I add two public waits. `awaitNew(path, millis)` idles in 50 millisecond steps until the stand-in's latest request to path differs from the one last handed out, or until millis have passed. It then idles 100 milliseconds so the app can handle the answer, as `await` does. It returns the new request and records it, or returns null if none arrived. `awaitNone(path, millis)` lets the app run for up to millis in the same steps. It answers true if no request beyond the one last handed out came in. It records nothing, because it is a check, not a hand-out.

Both rest on one private question: the stand-in's latest request to path, if no wait of this phone has returned it yet, else null. I compare by identity with `==`, not by `equals`. Two requests the app sends again with the same body should still count as two, and the `Request` type probably has no value equality worth relying on anyway. This assumes `lastRequest` returns the object the stand-in stored, not a fresh copy on every call. That is probably how it works, since it only records incoming requests, but it still has to be checked. If it made copies, `awaitNew` would return at once. A test should pin this down by awaiting a request and then calling `awaitNone` on the same path while the app stays idle. That must answer true.

I considered another shape first: take a snapshot of `lastRequest` at the start of the wait and wait until it changes. That breaks exactly where tests use the helper. `tap` and `click` already idle 300 and 100 milliseconds after the click, so the app's request has often reached the stand-in before the test calls the wait. A snapshot taken then would be the new request itself, and the wait would hang until its timeout. Remembering what was handed out avoids this, because the reference point is the last request the test actually saw, not whatever happens to be latest.

A third option was to wrap the action: run a runnable and wait for a request after it. That would force tests to restructure their taps into lambdas, and it would not compose with `tap`, `click`, `clickText` and `answerResult`, which already do their own idling. The memory-based waits fit the present call style: act, then wait.

Take an example. A test calls `phone.await("code/send", 3000)` and gets request A, so the memory holds code/send → A. It then taps resend, and the app sends B only after a one-second countdown. Today a second `await` finds A not null, idles 100 milliseconds and returns A. With the new lines, `awaitNew("code/send", 3000)` sees A as already handed out and keeps idling in 50 millisecond steps. B lands about a second later, the wait idles 100 more and returns B, and the memory moves to B. If the resend button is still disabled and the app sends nothing, `awaitNew` returns null after three seconds. `awaitNone("code/send", 3000)` answers true.

A second example covers a path no wait has returned yet. The memory holds nothing for it, so the latest request counts as unseen whenever it is not null. On a first call, `awaitNew` therefore behaves like `await`: it returns the first request and records it. `awaitNone` answers true only if the app sent no request to that path at all. This is also the right reading for a test that never waited before. Any request is new to it. I state this in both doc comments, because a test that skips the first await gets that stricter meaning for `awaitNone`.

There are edge cases. A request that came in and was overwritten by a later one before any wait ran is never seen on its own. The stand-in keeps only the latest per path, and the helper can do no better than that. Paths are plain map keys exactly as the tests write them, the same strings passed to `lastRequest`, so "code/send" and "/code/send" are different keys, just as they are for the stand-in. I keep the final re-read after the extra idle in `awaitNew` going through the same unseen check. A request that lands during that last 100 milliseconds is then returned rather than missed, and an old one is never returned.

Other parts of the file need no changes. `close`, `freshInstall`, `cleanUp` and `dropEventBus` reset process-wide state, and the new memory is per instance. `signIn` and `answer` feed canned answers and are unaffected. The doc comments of the three existing waits need one clause each, saying they remember what they return. Otherwise a reader would not know why `awaitNew` looks past their result. The imports gain `HashMap` and `Map`, and everything else uses what the file already calls.

Tests should pin down four things: a repeated request is returned as the new one, an unchanged stand-in gives `awaitNone` true, the existing waits return what they return today, and a first `awaitNew` on a fresh path matches `await`.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
@@ -35,6 +37,12 @@
 public class Phone {
 
     public final StandInServer server;
+
+    /**
+     * The latest request to each path that a wait of this phone has returned to the test; a wait for a new request
+     * looks past it, so that a request the app sent earlier does not pass for the one it is about to send.
+     */
+    private final Map<String, StandInServer.Request> handedOut = new HashMap<>();
 
     public Phone() throws Exception {
         server = StandInServer.start(0, new File(StandInServer.DEFAULT_DATA_DIR));
@@ -240,14 +248,17 @@
         return true;
     }
 
-    /** Lets the app run until a request to path has come in (and its answer has been handled), or null. */
+    /**
+     * Lets the app run until a request to path has come in (and its answer has been handled), or null; remembers the
+     * request it returns, so that awaitNew looks past it.
+     */
     public StandInServer.Request waitFor(String path, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(100);
             if (server.lastRequest(path) != null) {
                 idle(200);
-                return server.lastRequest(path);
+                return handOut(path, server.lastRequest(path));
             }
         }
         return null;
@@ -338,13 +349,16 @@
         idle(100);
     }
 
-    /** Lets the app run until the stand-in got a request to path or ms passed; the latest such request, or null. */
+    /**
+     * Lets the app run until the stand-in got a request to path or ms passed; the latest such request, or null.
+     * Remembers the request it returns, so that awaitNew looks past it.
+     */
     public StandInServer.Request runUntil(String path, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (server.lastRequest(path) == null && System.currentTimeMillis() < end) {
             idle(50);
         }
-        return server.lastRequest(path);
+        return handOut(path, server.lastRequest(path));
     }
 
     /** Sets the logged-in state as the login screens do after a successful login. */
@@ -462,14 +476,45 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Lets the looper and the network run until the stand-in has a request to path; returns the latest one, or null. */
+    /**
+     * Lets the looper and the network run until the stand-in has a request to path; returns the latest one, or null.
+     * Remembers the request it returns, so that awaitNew looks past it.
+     */
     public StandInServer.Request await(String path, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (server.lastRequest(path) == null && System.currentTimeMillis() < end) {
             idle(50);
         }
         idle(100);
-        return server.lastRequest(path);
+        return handOut(path, server.lastRequest(path));
+    }
+
+    /**
+     * Lets the looper and the network run until the stand-in has a request to path other than the one a wait of this
+     * phone returned last for that path (any request, if none did), then lets its answer be handled; returns that
+     * request and remembers it, or null if none came. A repeated request (a code sent again, a list refreshed) is
+     * told apart from the first this way, where await would return the first one at once.
+     */
+    public StandInServer.Request awaitNew(String path, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (unseen(path) == null && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        idle(100);
+        return handOut(path, unseen(path));
+    }
+
+    /**
+     * Lets the app run for up to millis and tells whether it sent no request to path beyond the one a wait of this
+     * phone returned last for that path (no request at all, if none did); for checking that a guard holds back a
+     * repeated request. Remembers nothing.
+     */
+    public boolean awaitNone(String path, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (unseen(path) == null && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        return unseen(path) == null;
     }
 
     /**
@@ -519,4 +564,18 @@
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
     }
+
+    /** The stand-in's latest request to path if no wait of this phone has returned it yet, else null. */
+    private StandInServer.Request unseen(String path) {
+        StandInServer.Request latest = server.lastRequest(path);
+        return latest == handedOut.get(path) ? null : latest;
+    }
+
+    /** Remembers request as the one last returned for path, so that a later wait for a new request looks past it. */
+    private StandInServer.Request handOut(String path, StandInServer.Request request) {
+        if (request != null) {
+            handedOut.put(path, request);
+        }
+        return request;
+    }
 }
